The external-storage file helpers are unreliable. Reading trusts one read sized by available(), ignores how many bytes actually arrived, and never closes the file. A short read therefore comes back as a zero-padded buffer instead of a failure. Writing deletes any existing file before the new bytes are written, so a failed write loses the old file and can leave a partial one behind. The caller is never told whether anything was written. Both helpers should read and write whole files safely, and writeToSdcard should report success.

Today readFileFromSdcard opens a FileInputStream and allocates a buffer of in.available() bytes. It calls in.read(data) once and returns that buffer. The int that read returns is thrown away. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Nothing forces the buffer to be filled. There is also no finally block, so the stream is never closed on either path. Every call that opens the file leaks a file descriptor until the garbage collector finalises the stream.

The failure mode of the read is awkward for callers. They are told to check for null, but null only comes back when the open or the available() call throws. Suppose the buffer has been allocated and read then throws, or returns early. The caller gets a byte array of the full estimated size with a zero-filled tail and takes it as valid content. Take a 10000-byte file whose one read returns 4096 bytes. The present code hands back 10000 bytes, the last 5904 of them zero. What I want is that all 10000 bytes come back, or null.

For the read I keep available() only as a hint for the initial capacity of a ByteArrayOutputStream. The real work is a loop that reads into a fixed buffer until read returns -1 and appends exactly the count it returned. The result is out.toByteArray(). In the 10000-byte example the loop runs until end of file, and the result is 10000 real bytes however the reads are split. If anything throws part way, data has not yet been assigned, so the method returns null as its doc promises. The stream is closed in a finally block through a small quiet-close helper. That keeps the existing habit of ignoring errors while closing.

I could have kept the single read and compared its count with the buffer length. That would still fail on legitimate short reads and still trust an estimate for the total size. Looping to end of file is the only approach that is correct for any file. A zero-length file, where available() is 0, falls back to the fixed buffer size for capacity and returns an empty array, as before.

writeToSdcard has the worse problem. When external storage is mounted, it makes the folder with mkdirs if needed and builds new File(Path, Filename). If that file exists, it deletes it, then opens a FileOutputStream on the same name and writes. Any failure after the delete loses the old content: the stream failing to open, a null Photo, or a write error such as a full card. A failure during the write also leaves a truncated file under the real name. Because the method is void and the catch only logs, the caller cannot tell any of these cases from success. The not-mounted branch returns silently too.

The fix follows the usual temp-file-then-rename pattern, which suits this method's job of replacing a file wholesale. The bytes go to Filename plus a temporary suffix in the same folder. The stream is flushed, synced with getFD().sync() so the data is on the card, and closed. Only then is the temporary file moved onto the target name. A rename on the same filesystem replaces the target in one step, so a reader sees either the old file or the complete new one. The old file survives any failure before the rename.

Renames onto an existing name are not guaranteed everywhere, and File.renameTo only reports false without a reason. So the move is done by a helper that tries renameTo first. If that is refused, it deletes the existing target and tries once more. In that fallback there is a brief window where the old file is gone, which is why the doc says the old file is "normally" left untouched rather than always. If even the second rename fails, the helper logs through LogUtils.i with the two-argument form the class already uses, and returns false.

The method now returns boolean instead of void. It is true only when the rename succeeded. It is false when storage is not mounted, when any step throws, or when the move fails. Changing void to boolean is source-compatible: existing statements that call writeToSdcard and ignore the result still compile and behave the same. The Context parameter stays, unused as before, so no call site changes.

Cleanup matters as much as the happy path. The finally block closes the stream quietly if it is still open, since after a successful close I set fos to null. If nothing was written, it deletes the temporary file when one exists, so a failed call does not leave stray ".tmp" files on the card. A stale temporary file from an earlier crashed call is deleted before writing starts. One consequence is that a user file that happens to be named exactly Filename plus the suffix in that folder would be overwritten. That is acceptable for an app-owned folder, and I note it here rather than hide it.

Consider a write of null Photo over an existing image. Today the existing image is deleted, the FileOutputStream creates an empty file, write(null) throws a NullPointerException that is logged, and the caller is left with an empty file and no signal. Under the new code the empty temporary file is created and the write throws. The finally block deletes the temporary file, the old image stays as it was, and the method returns false. A normal write of 2048 bytes ends with the target holding exactly those bytes and a true result.

The mkdirs comment stays true. If the folder cannot be made, opening the temporary stream throws and the catch logs it, now with a false result. The comment on the mounted check changes, because the method now returns false rather than just returning. The comment in finally changes because the stream is normally closed before the rename, and finally also removes leftovers.

The class header says failures "show up as null, an unwritten file or an empty string". That stays accurate in spirit but should now mention the false result and that a previous file is kept. I update it. The old readFileFromSdcard doc describes the single read and becomes false, so it is rewritten to describe reading to end of file and closing. The two constants, the read buffer size and the temporary suffix, are private, and so are the two helpers. Nothing other files rely on changes name. The imports gain ByteArrayOutputStream and Closeable, both from java.io.

A test should pin down the following. Reading a file larger than one buffer returns every byte, in order. Reading a missing path returns null. Reading an empty file returns a zero-length array. Writing over an existing file replaces it fully and returns true. Writing with a null payload returns false and leaves both the previous content and no temporary file behind. On a device without mounted storage, writing returns false and creates nothing.

@@ -4,8 +4,9 @@
  * SharedPreferences, a SHA-1 hex digest, and intents that open the login and phone-binding
  * screens. Nothing is cached. Every preference call fetches the default SharedPreferences for the
  * given Context, so a value written by setId or setToken is seen by the next getter. File I/O and
- * hashing failures are logged or swallowed rather than thrown, and show up as null, an unwritten
- * file or an empty string.
+ * hashing failures are logged or swallowed rather than thrown, and show up as null, a false result
+ * from writeToSdcard (with any previous file under that name normally left in place) or an empty
+ * string.
  */
 package com.ralsazo.cbyshare.forum.controller;
 
@@ -24,6 +25,8 @@
 import com.ralsazo.cbyshare.activity.LoginActivity;
 import com.ralsazo.dataprocess.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,65 +37,86 @@
 
 public class Tools {
 	
-	/**
-	 * Sizes the buffer from available() and fills it with a single read. If the file cannot be
-	 * opened, the exception is logged and null is returned, so callers must check for null.
+	/** Chunk size for reading files from external storage. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Suffix of the file that writeToSdcard fills before moving it onto the real name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Reads the whole file into memory, looping until end of file, and always closes the stream.
+	 * If the file cannot be opened or a read fails part way, the exception is logged and null is
+	 * returned, so callers must check for null and never get a partly filled buffer.
 	 */
 	public static byte[] readFileFromSdcard(String filePath){
 		byte[] data = null;
 		FileInputStream in = null;
 		try{
 			in = new FileInputStream(new File(filePath));
+			// available() is only an estimate, so it just sizes the first buffer; the loop keeps
+			// reading until end of file and keeps exactly the bytes each read returned.
 			int size = in.available();
-			data = new byte[size];
-			in.read(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			data = out.toByteArray();
 		}catch(Exception e){
 			LogUtils.i("Tools", "测试readFileFromSdcard异常", e);
+		}finally{
+			closeQuietly(in);
 		}
 		return data;
 	}
 	/**
 	 * 写入数据到SD卡文件
-	 */
-	public static void writeToSdcard(Context ctx,String Path,String Filename,byte[] Photo){
+	 * @return true when the bytes were written completely under Path/Filename; false when
+	 * external storage is not mounted or any step fails, in which case a file that already had
+	 * that name is normally left untouched
+	 */
+	public static boolean writeToSdcard(Context ctx,String Path,String Filename,byte[] Photo){
 		 FileOutputStream fos=null;
+		 File temp=null;
+		 boolean written=false;
 		 try{
 			 // Writes only when external storage reports MEDIA_MOUNTED; otherwise it returns
-			 // without writing and without reporting anything to the caller.
+			 // false without touching any file.
 			 String storageState=Environment.getExternalStorageState();
 				if(Environment.MEDIA_MOUNTED.equals(storageState)){
-					File file=new File(Path);
-					if(!file.exists()){
+					File dir=new File(Path);
+					if(!dir.exists()){
 						// mkdirs also creates missing parent folders. If the folder still cannot
 						// be made, opening the stream throws and the catch below logs it.
-						file.mkdirs();
+						dir.mkdirs();
 					}
-			        file=new File(Path,Filename);
-			        if(file.exists()){
-			        	// Any existing file with the same name is deleted first, so the new bytes
-			        	// replace it entirely instead of being appended.
-			        	file.delete();
+			        File file=new File(Path,Filename);
+			        // The bytes go to a temporary file next to the target first. An existing file
+			        // with the same name is only replaced once the new bytes are completely
+			        // written and synced, so a failed write leaves the old file as it was.
+			        temp=new File(Path,Filename+TEMP_SUFFIX);
+			        if(temp.exists()){
+			        	temp.delete();
 			        }
-				    fos=new FileOutputStream(file);
+				    fos=new FileOutputStream(temp);
 			         fos.write(Photo);
 			         fos.flush();
-				}else{
-					return;
+			         fos.getFD().sync();
+			         fos.close();
+			         fos=null;
+			         written=replaceFile(temp,file);
 				}
 		 }catch(Exception e){
 		      LogUtils.i("Tools", "测试writeToSdcard异常",e);
 		 }finally{
-			 // Closing in finally releases the stream on both the success path and the exception
-			 // path; an error while closing is ignored.
-			 if(fos!=null){
-				   try{
-			           fos.close();
-				   }catch(Exception e){
-					   
-				   }
-		   }
-		     
+			 // Closing in finally releases the stream on the exception path; an error while
+			 // closing is ignored. A temporary file that was not moved into place is removed.
+			 closeQuietly(fos);
+			 if(!written&&temp!=null&&temp.exists()){
+				 temp.delete();
+			 }
 	     }
+		 return written;
 	}
 	/**
 	 * 获取版本号
@@ -306,4 +330,37 @@
     	Intent intent=new Intent(context, BindPhoneActivity.class);
     	context.startActivity(intent);
     }
+    
+    /**
+     * Moves the finished temporary file onto the target name. A rename onto an existing file
+     * replaces it in one step on most storage; when the rename is refused, the old file is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File temp,File target){
+    	if(temp.renameTo(target)){
+    		return true;
+    	}
+    	if(target.exists()&&!target.delete()){
+    		LogUtils.i("Tools", "writeToSdcard cannot replace "+target.getPath());
+    		return false;
+    	}
+    	if(temp.renameTo(target)){
+    		return true;
+    	}
+    	LogUtils.i("Tools", "writeToSdcard cannot rename "+temp.getPath());
+    	return false;
+    }
+    
+    /**
+     * Closes the stream if there is one; an error while closing is ignored.
+     */
+    private static void closeQuietly(Closeable stream){
+    	if(stream!=null){
+    		try{
+    			stream.close();
+    		}catch(Exception e){
+    			
+    		}
+    	}
+    }
 }
